Each story in the sahaba list is split into episodes, but the model treats every episode as an unrelated entry. Nothing records which entries belong to the same story, where an episode sits within its story, how many episodes the story has, or which entry comes before or after it. Screens that show one episode therefore cannot offer "previous episode" or "next episode", or show something like "episode 2 of 5". The loaded list should carry this story-level structure, using the titles already present in the data, and callers should be able to ask for all episodes of a given story.

The constructor reads the French and Arabic titles and splits each one on "/". If there are at least two parts, the first becomes the title and the second becomes the episode label. Otherwise the whole string is the title and the episode is empty. getList then builds one entry per element of the "ramadanyette" array and sets the id to the array index. That is all the structure the model has: a flat list, numbered by file position. The only hint that two entries belong together is that their titles happen to match before the slash.

Because that hint is never used, the list has a real gap. The details screen receives one SahabaHistoire and shows its title, episode and HTML. There is nothing on the object that points to a sibling episode. A caller that wants to move to the next part has to rescan the whole list and compare titles itself. Each caller would write that comparison slightly differently. The model already knows how titles are split, so it is the right place to decide what "the same story" means.

I want getList to finish by linking the episodes of each story. Every entry then gets four pieces of information: its zero-based position within its story, the number of episodes in that story, and the ids of the previous and next episodes. A public constant marks "no neighbour" with the value -1. -1 can never be a real id, because ids are array indexes starting at 0. I also want a static getSeries that takes a list and one entry and returns the entries of that list that share its story, in list order. A screen can use it to build an episode picker.

The story key is the main decision. The French title is what the adapter shows first, and it is already stripped of the episode part by the constructor. The data probably contains titles written as "Ali/Episode 1" in one element and "Ali / Episode 2" in another. The split does not trim, so the second gives titreFr "Ali " with a trailing space. If I compared raw titles, these two would become separate stories. The key is therefore the trimmed French title. When the French title is blank, the key falls back to the trimmed Arabic title, so stories that exist only in Arabic can still be grouped. The stored titles themselves stay untouched. The adapter and the details screen keep displaying exactly what they display today, and the existing test still sees the same title and episode values.

An entry where both titles are blank gets an empty key. Grouping all such entries together would link unrelated untitled items into one fake story. The linking pass skips them, and they keep the standalone defaults. getSeries returns such an entry alone instead of matching every other untitled entry.

The standalone defaults live in the constructor: position 0, size 1, and no previous or next episode. An entry built directly from a JSONObject, as the tests do, is therefore consistent on its own. It does not report a bogus previous id of 0, which is what the Java default for an int field would give. getList then overwrites these values for entries that belong to a titled story.

I considered grouping only consecutive entries, so that a story would be a run of adjacent elements in the file. That would break as soon as the file interleaves two stories, for example a Ramadan schedule that alternates between two companions. A LinkedHashMap keyed by the story key handles both layouts. It collects each story's entries in file order no matter what lies between them. Within a story, the order is the order of ids, which matches the order the list already shows. The map preserves first appearance, but nothing depends on the order of stories, only on the order inside each story.

I also considered working the story structure out on demand in getters, without storing it. But an entry has no reference to the list it came from, so getters could not answer. The details screen probably receives the entry in serialized form through the SahabaHistoire.class lookup, and it would lose any such reference anyway. Plain int fields survive that round trip as the existing id does. So storing the values on the entry is the simpler contract.

Here is an example. Suppose the array holds three elements with French titles "Ali/Episode 1", "Omar/Episode 1" and "Ali / Episode 2". Today they come out with ids 0, 1 and 2, titles "Ali", "Omar" and "Ali ", and nothing connects the first and third. With the linking, entry 0 gets position 0, size 2, previous -1 and next 2. Entry 2 gets position 1, size 2, previous 0 and next -1. Entry 1 is alone: position 0, size 1, and both neighbours -1. getSeries called with entry 2 returns entries 0 and 2 in that order.

A second example shows the Arabic fallback. Take an element with an empty "titreFR" and "titreAR" equal to "علي/الحلقة 1". Its titreFr is empty, so the key is the trimmed Arabic title "علي". If another Arabic-only element has "علي/الحلقة 2", the two are linked. But an element whose French title is "Ali" stays in its own story even if its Arabic title is "علي", because the French key takes precedence. I accept that limitation: mixed-language data that uses French for one episode and only Arabic for the next is unlikely in a curated file.

getSeries recomputes keys with the same private helper that the linking pass uses, so the two can never disagree about what a story is. It walks the list it is given rather than reloading the file, so the fragment can pass the list it already holds. If a titled entry passed in is not part of that list, the result contains only the matching entries of the list. The javadoc says so, rather than the method silently adding the entry.

The rest of the file stays the same. The id remains the array index, and the empty-list behaviour for a missing file or a missing array is unchanged. Linking an empty list is a no-op. All existing getters, setters and constructor results keep their values, so the adapter, the details screen and the fragment compile and behave as before. The header comment and the constructor javadoc both describe the object's structure, so both need a sentence about story linking and the standalone defaults.

A test should pin down several cases. An interleaved file should yield the positions, sizes and neighbour ids from the three-element example. A trailing space before the slash must not split a story. An Arabic-only pair should be linked through the fallback. Two untitled elements must stay standalone with both neighbours equal to the no-episode constant. A directly constructed entry should report position 0, size 1, and no neighbours. getSeries should return the story's entries in list order, and a one-element list for an untitled entry.

The linking and the getters for the new fields are small and self-contained. I also add two convenience checks, for whether a previous and a next episode exist, so that screens do not have to compare against the constant themselves.

@@ -3,6 +3,9 @@
  * HTML, built from a JSON object. getList loads the local file "sahaba.json" through LocallyFiles,
  * walks its "ramadanyette" array, and constructs one entry per element, numbering the entries by
  * position. The constructor splits each language's title into a title and an episode.
+ * getList then links the episodes of each story together: every entry learns its position within
+ * its story, how many episodes that story has, and the ids of the previous and next episodes.
+ * getSeries returns the episodes of one story in list order.
  */
 package com.zenvitro.model;
 
@@ -11,6 +14,7 @@
 import com.zenvitro.tools.LocallyFiles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 	
 	private static final String TITRE_FR = "titreFR";
 	
+	/** Value of getPreviousId and getNextId when there is no neighbouring episode. */
+	public static final int NO_EPISODE = -1;
+	
 	private String titreFr;
 	
 	private String titreAr;
@@ -46,10 +53,19 @@
 	private String episodeAr;
 	
 	private int id;
+	
+	private int seriesIndex;
+	
+	private int seriesSize;
+	
+	private int previousId;
+	
+	private int nextId;
 	
 	/**
 	 * Missing keys become empty strings through optString, so no text field is left null. The
-	 * object passed in must be non-null.
+	 * object passed in must be non-null. A new entry stands alone: it is episode 0 of a one-episode
+	 * story with no previous or next episode, until getList links it to the rest of its story.
 	 */
 	public SahabaHistoire(JSONObject object){
 		
@@ -84,6 +100,11 @@
 		setDescriptionFr(object.optString(DESCRIPTION_FR));
 		setHtmlAr(object.optString(HTML_AR));
 		setHtmlFr(object.optString(HTML_FR));
+		// Standalone until getList links the entry to the other episodes of its story
+		setSeriesIndex(0);
+		setSeriesSize(1);
+		setPreviousId(NO_EPISODE);
+		setNextId(NO_EPISODE);
 	}
 	
 	public static ArrayList<SahabaHistoire> getList(Context mContext){
@@ -105,7 +126,70 @@
 			}
 		}
 		
+		linkSeries(sahabaHistoires);
 		return sahabaHistoires;
+	}
+	
+	/**
+	 * Returns the entries of the given list that belong to the same story as the given entry, in
+	 * list order. An entry without any title is returned alone.
+	 */
+	public static ArrayList<SahabaHistoire> getSeries(ArrayList<SahabaHistoire> histoires, SahabaHistoire histoire){
+		ArrayList<SahabaHistoire> episodes = new ArrayList<SahabaHistoire>();
+		String key = seriesKey(histoire);
+		if(key.length() == 0){
+			episodes.add(histoire);
+			return episodes;
+		}
+		for (SahabaHistoire other : histoires) {
+			if(key.equals(seriesKey(other))){
+				episodes.add(other);
+			}
+		}
+		return episodes;
+	}
+	
+	/**
+	 * Groups the entries by story and fills in each entry's position, story size and neighbours.
+	 * Entries keep their list order inside a story, even when other stories are interleaved
+	 * between them. Entries without any title are left standalone.
+	 */
+	private static void linkSeries(ArrayList<SahabaHistoire> histoires){
+		LinkedHashMap<String, ArrayList<SahabaHistoire>> series = new LinkedHashMap<String, ArrayList<SahabaHistoire>>();
+		for (SahabaHistoire histoire : histoires) {
+			String key = seriesKey(histoire);
+			if(key.length() == 0){
+				continue;
+			}
+			ArrayList<SahabaHistoire> episodes = series.get(key);
+			if(episodes == null){
+				episodes = new ArrayList<SahabaHistoire>();
+				series.put(key, episodes);
+			}
+			episodes.add(histoire);
+		}
+		for (ArrayList<SahabaHistoire> episodes : series.values()) {
+			int size = episodes.size();
+			for (int j = 0; j < size; j++) {
+				SahabaHistoire episode = episodes.get(j);
+				episode.setSeriesIndex(j);
+				episode.setSeriesSize(size);
+				episode.setPreviousId(j > 0 ? episodes.get(j - 1).getId() : NO_EPISODE);
+				episode.setNextId(j < size - 1 ? episodes.get(j + 1).getId() : NO_EPISODE);
+			}
+		}
+	}
+	
+	/**
+	 * The story an entry belongs to: its French title without surrounding spaces, or its Arabic
+	 * title when the French one is blank. Empty when both titles are blank.
+	 */
+	private static String seriesKey(SahabaHistoire histoire){
+		String key = histoire.getTitreFr().trim();
+		if(key.length() == 0){
+			key = histoire.getTitreAr().trim();
+		}
+		return key;
 	}
 
 	public String getTitreFr() {
@@ -180,4 +264,44 @@
 		this.episodeAr = episodeAr;
 	}
 
+	public int getSeriesIndex() {
+		return seriesIndex;
+	}
+
+	public void setSeriesIndex(int seriesIndex) {
+		this.seriesIndex = seriesIndex;
+	}
+
+	public int getSeriesSize() {
+		return seriesSize;
+	}
+
+	public void setSeriesSize(int seriesSize) {
+		this.seriesSize = seriesSize;
+	}
+
+	public int getPreviousId() {
+		return previousId;
+	}
+
+	public void setPreviousId(int previousId) {
+		this.previousId = previousId;
+	}
+
+	public int getNextId() {
+		return nextId;
+	}
+
+	public void setNextId(int nextId) {
+		this.nextId = nextId;
+	}
+
+	public boolean hasPreviousEpisode() {
+		return previousId != NO_EPISODE;
+	}
+
+	public boolean hasNextEpisode() {
+		return nextId != NO_EPISODE;
+	}
+
 }
